When a request for a fresh RTC token fails, the failure is only logged and nothing else happens. The session keeps running on the old token and skey. If the old token then expires, the stream drops even when the failure was only a brief network hiccup. A failed token refresh should be attempted again on its own a few times, with a growing pause between attempts, before it gives up. Retries must stop once the core engine is gone. Successful refreshes and the handling of the reply must stay exactly as they are today.

Today `run` reads the config, the net service and the pod info from the cloud context, then calls `getPhoneRtcToken` with the current skey. On success the callback pushes a non-empty `Token` into the engine and stores a non-empty `SKey` into the pod info. On failure, `onFail` writes one warning through `AcLog.w`, and its own comment says the old token and skey stay in use. The only other path into this code is the service's `new PhoneGetRtcTokenAction(this).run()`. After a failure, nothing asks again until that outside trigger fires. A single dropped request can therefore leave the session with a token that is close to expiry.

The gap is that `onFail` has no recovery. I want it to try again a limited number of times, with a delay that doubles each time, and then give up with a clear warning. The public constructor must keep its signature because the service uses it. I add a private constructor that also takes an attempt index, and have the public one delegate with an attempt of 0. The class stays a `Runnable`, and each retry is a new instance with the index increased by one. That keeps the count immutable per request and needs no shared mutable state.

Scheduling has to happen after a delay. The file already depends on the Android platform through `TextUtils` and `Log`, so a `Handler` on `Looper.getMainLooper()` with `postDelayed` is the simplest tool that needs no new dependency. The alternative is a retry loop inside the callback with a sleep, but that would block whatever thread the net service calls back on. The request itself is probably asynchronous, since it reports back through `NetCallBack`, so starting a retry from the main looper should be harmless. That still has to be checked against how `NetService` dispatches.

I keep the limits as two constants: three retries and a base delay of 1000 ms, shifted left by the attempt index. Suppose the first request fails at attempt 0. Today that is the end of it: one log line, and the old token stays. With the new lines the same failure schedules attempt 1 after 1000 ms. If that fails, attempt 2 follows after 2000 ms, then attempt 3 after 4000 ms. If attempt 3 also fails, `mAttempt >= MAX_RETRY_COUNT` holds, and the helper logs that it gives up after 4 attempts and stops. That is at most four requests spread over about seven seconds. This is short enough not to hammer the server and long enough to ride out a short outage. A second example: the first attempt fails and the retry after 1000 ms succeeds. The token and skey are then applied exactly as on a first-try success, and no further retry happens, because only `onFail` schedules one.

Each retry calls `run` again, and `run` reads `podInfo.getSkey()` at that moment rather than capturing it. If some other refresh stored a new skey in the meantime, the retry sends the newer value, so the retry always sends the skey stored at the moment it runs. That matters because the service may start its own fresh action while a retry chain is pending. The two then run side by side, but each uses the latest skey, and whichever succeeds last wins. This matches what two overlapping calls from the service would do today.

The engine may be torn down while a retry is waiting. The success path already drops the reply when `getICoreEngine()` returns null, and retries should respect the same lifecycle. So the helper checks the engine both before posting and again inside the posted runnable. A retry that wakes up after teardown then does nothing instead of firing a network call for a dead session.

I deliberately do not retry on the `JSONException` path in `onSuccess`. The server did answer there, so a malformed reply would likely come back malformed again. A reply missing only `SKey` throws before the token is updated, and retrying it would resend the old skey for no gain. The existing warning text in `onFail` stays unchanged, and the retry decision runs right after it. The comment above it no longer holds and is rewritten to describe the retries. The header comment also gains a sentence about retrying failures, so the class description stays accurate.

Callers see no difference on success. On failure they see up to three extra requests and one extra warning when the retries run out. The public constructor and `run` keep their signatures, so the service's call still compiles and behaves the same for the first request.

A test should fake `NetService` so it fails a set number of times. It should then assert the following. Three failures followed by a success give four requests and an applied token. Four failures give exactly four requests and no fifth. The delays between requests are 1000, 2000 and 4000 ms. A null engine before the delay expires prevents the next request. A successful first reply never schedules anything.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the RTC token for a cloud-phone session. run requests a new token with the pod's
  * current skey; on success it hands the token to the core engine and stores the returned skey in
- * the pod info for the next request.
+ * the pod info for the next request. A failed request is retried a few times with a doubling
+ * delay, as long as the core engine is still alive.
  */
 package com.volcengine.cloudcore.service.pod;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,10 +24,19 @@
 
 public class PhoneGetRtcTokenAction implements Runnable {
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final PodControlServiceImpl mService;
+    private final int mAttempt;
 
     public PhoneGetRtcTokenAction(PodControlServiceImpl service) {
+        this(service, 0);
+    }
+
+    private PhoneGetRtcTokenAction(PodControlServiceImpl service, int attempt) {
         mService = service;
+        mAttempt = attempt;
     }
 
     @Override
@@ -66,10 +78,35 @@
 
                     @Override
                     public void onFail(Pair<Integer, String> status, Pair<Integer, String> originError) {
-                        // A failure is only logged, and the old token and skey stay in use.
+                        // A failure is logged and the request is retried a few times with a
+                        // growing delay; until one succeeds the old token and skey stay in use.
                         AcLog.w("PodControl", "getPhoneRtcToken#onFail: "
                                 + "error=" + status + ", originError=" + originError);
+                        scheduleRetry();
                     }
                 });
     }
+
+    private void scheduleRetry() {
+        if (mAttempt >= MAX_RETRY_COUNT) {
+            AcLog.w("PodControl", "getPhoneRtcToken: giving up after "
+                    + (mAttempt + 1) + " attempts");
+            return;
+        }
+        if (mService.getICoreEngine() == null) {
+            return;
+        }
+        final int nextAttempt = mAttempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << mAttempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The engine may have been released while the retry was pending.
+                if (mService.getICoreEngine() == null) {
+                    return;
+                }
+                new PhoneGetRtcTokenAction(mService, nextAttempt).run();
+            }
+        }, delay);
+    }
 }
